The fake media store the screen tests run against cannot delete anything. A delete call always answers 0 and leaves the picture listed, openable and on disk. So no test can check a screen that removes a picture, such as a saved-pictures list or an editor that replaces a file.

The provider should honour deletes the way the platform does:
- a delete by item URI removes that image;
- a delete of the collection removes every image, or only those whose path matches when a path selection is given;
- the delete returns how many images went.

Deleted images should stop being listed and opening them should fail. The remaining images must keep their indexes, and queries should report each row's id so tests can tell which images remain.

The provider keeps its pictures in a static list, `pictures`, and a picture's identity is its position in that list. `uri(index)` builds the content URI from that position. `openFile` and `getType` turn the URI back into a position with `ContentUris.parseId` and read the list at that index. `insert` appends a cache file and hands back `uri(pictures.size() - 1)`. `delete`, however, is a stub that returns 0. A screen test that triggers a delete therefore sees the platform report that nothing matched, while the image stays in every later query. For the code under test that is a lie, and it makes deletion paths untestable.

The first design question is how to drop a picture without breaking the index scheme. Calling `pictures.remove(index)` would shift every later picture down by one. A URI a test obtained earlier from `Device.uri(1)` would then silently point at what used to be picture 2. Tests already pass `Device.uri(0)` around as the result of a gallery pick, so indexes must stay stable. I therefore leave a tombstone: the slot is set to null and the list never shrinks. `install()` already clears the list between tests, so tombstones do not leak across tests.

Once slots can be null, every reader of the list has to cope with them. `query` currently iterates with a for-each and would hand a null `File` to `getAbsolutePath()`. It now walks by index and skips null slots. `openFile` passes the list entry straight to `ParcelFileDescriptor.open`. For a deleted entry it now throws `FileNotFoundException`, which the method already declares and which is what a resolver caller expects for a vanished item. `getType` returns null for a deleted entry, as the platform does for an unknown item. The collection URI case in `getType` stays as it is.

With tombstones, a cursor row's position no longer equals the picture's index. If pictures 0 and 1 exist and 0 is deleted, the only row is at position 0 but belongs to index 1. Code under test that builds item URIs from query results would normally read `_ID`. Today the projection loop fills only `DATA` and `BUCKET_DISPLAY_NAME` and leaves `_ID` null. So the query now fills `MediaStore.Images.Media._ID` with the list index whenever the projection asks for it. That makes `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` land on the same URI that `Device.uri(id)` gives. Projections that do not name `_ID` are filled exactly as before.

The semantics of `delete` follow the ways apps usually call it.

An item URI (anything that is not the collection URI) deletes that one index if it is still listed. Deleting an already-deleted index counts as 0, not as an error.

The collection URI with a null selection deletes every listed picture.

The collection URI with a selection of `_data=?` deletes the pictures whose absolute path equals `args[0]`. I compare the selection after stripping spaces, so both `"_data=?"` and `"_data = ?"` are accepted.

Any other selection throws `IllegalArgumentException` naming the selection. The fake cannot evaluate arbitrary SQL. Silently matching nothing would reintroduce the very dishonesty this change removes, so I prefer to fail loudly.

The matched pictures are removed from storage with `File.delete()` and their slots set to null. A change notification goes out on the URI when anything was deleted. Screens that watch the media store through a content observer then refresh, as they would on a device. The return value is the number of pictures removed.

I considered deleting only the list entry and leaving the file on disk. But a screen that lists files directly, rather than through the provider, would then still show the picture, and a test checking that "the file is gone" would have nothing to assert. The real media store removes the file on delete, so the fake does too. For an inserted image the cache file may never have been written. `File.delete()` then just returns false, which is harmless, and the entry still counts as deleted because it was listed.

Tests also need a direct way to ask whether a given picture survived, without running a query and scanning `_ID` values. I add a small static helper next to `uri`, `listed(int index)`. It answers whether the index-th picture is still listed. An index that was never handed out still throws from `List.get`, as `openFile` does today. That keeps an off-by-one in a test visible.

Here is a worked example. A test calls `Device.picture("DCIM", "a.png", RED)` and `Device.picture("DCIM", "b.png", BLUE)`, so indexes 0 and 1 exist, and the code under test then deletes `Device.uri(0)`.

Today `delete` returns 0. A query for `_data` and `_id` yields two rows: the two paths and two null ids. Opening `uri(0)` still succeeds, and `a.png` is still on disk.

With the new lines, `delete` returns 1 and `a.png` is removed. A query yields one row with `b.png`'s path and `_id` 1. Opening `uri(0)` throws `FileNotFoundException`, while opening `uri(1)` still yields `b.png`. `listed(0)` is false and `listed(1)` is true.

A second example: the collection URI with selection `"_data = ?"` and `b.png`'s path deletes only index 1 and returns 1. The same call with `"bucket_display_name=?"` throws, naming that selection.

What callers do today keeps working. `install`, `picture`, `uri`, `png`, `layout`, `bitmap`, `homeTile`, `waitFor` and `nextStarted` are untouched. Queries over a provider where nothing was deleted list the same rows in the same order with the same path and folder values; the only extra data is `_ID`, and only when it is requested. `insert` still appends and returns the next index. `update` still returns 0, since nothing has asked for it.

The class comment describes what the provider answers. It currently says nothing about ids or deletion, so I extend it to say that rows carry their `_ID`, how a delete is matched, and that other pictures keep their index.

A test for this helper should pin down several things. A delete by item URI returns 1 once and 0 the second time. The deleted row disappears from queries while the other row keeps its `_ID`. `openFile` on the deleted URI throws `FileNotFoundException`. The file no longer exists on external storage. A path-selection delete removes only the matching picture. An unsupported selection throws rather than returning 0.

@@ -46,8 +46,10 @@
 
 /**
  * Plays the device for the screen tests: permissions, its media provider (image queries list the
- * pictures a test made, with path and folder name, each under its index; an inserted image is
- * listed too), PNGs, a tap on a home tile, and waiting while background work goes on.
+ * pictures a test made, with path, folder name and _ID, each under its index; an inserted image is
+ * listed too; deleting an image's URI, the whole collection, or the images whose _data=? matches a
+ * path drops them from the listing and from storage, while the others keep their index), PNGs, a
+ * tap on a home tile, and waiting while background work goes on.
  */
 public class Device extends ContentProvider {
     private static final List<File> pictures = new ArrayList<>();
@@ -98,6 +100,11 @@
     /** The provider's URI of the index-th picture. */
     public static Uri uri(int index) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index);
+    }
+
+    /** Whether the index-th picture is still listed, that is, nobody has deleted it. */
+    public static boolean listed(int index) {
+        return pictures.get(index) != null;
     }
 
     public static void layout(View view, int width, int height) {
@@ -147,10 +154,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : pictures) {
+        for (int index = 0; index < pictures.size(); index++) {
+            File file = pictures.get(index);
+            if (file == null) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (projection[i].equals(MediaStore.Images.Media.DATA)) {
+                if (projection[i].equals(MediaStore.Images.Media._ID)) {
+                    row[i] = index;
+                } else if (projection[i].equals(MediaStore.Images.Media.DATA)) {
                     row[i] = file.getAbsolutePath();
                 } else if (projection[i].equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) {
                     row[i] = file.getParentFile().getName();
@@ -169,18 +180,42 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(pictures.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        File file = pictures.get((int) ContentUris.parseId(uri));
+        if (file == null) throw new FileNotFoundException("Deleted from the media store: " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return "vnd.android.cursor.dir/image";
-        return URLConnection.guessContentTypeFromName(pictures.get((int) ContentUris.parseId(uri)).getName());
+        File file = pictures.get((int) ContentUris.parseId(uri));
+        return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Integer> doomed = new ArrayList<>();
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            int index = (int) ContentUris.parseId(uri);
+            if (pictures.get(index) != null) doomed.add(index);
+        } else if (selection == null) {
+            for (int index = 0; index < pictures.size(); index++) {
+                if (pictures.get(index) != null) doomed.add(index);
+            }
+        } else if (selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")) {
+            for (int index = 0; index < pictures.size(); index++) {
+                File file = pictures.get(index);
+                if (file != null && file.getAbsolutePath().equals(args[0])) doomed.add(index);
+            }
+        } else {
+            throw new IllegalArgumentException("Device cannot select images by " + selection);
+        }
+        for (int index : doomed) {
+            pictures.get(index).delete();
+            pictures.set(index, null);
+        }
+        if (!doomed.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return doomed.size();
     }
 
     @Override
